The vehicle data screen has only one way to deal with trouble. Without a connection it shows an alert whose only button closes the screen. If the web service is reachable but sends no answer, or an answer missing one of the expected fields, the background work fails. The app stops while the wait dialog is still up.

Both cases should end in a readable message that offers two choices: try the request again, or go back. The offline message should no longer promise that the app will go back on its own.

Today onCreate checks the login level, then asks Utilty.isConnected whether a connection exists. If it does, it starts MyAsyncTask once. If not, it builds an AlertDialog titled "Attenzione" with a single neutral "OK" button that finishes the activity. The message ends with "L'applicazione tornerà alla schermata precedente." There is no way to try again, for example after turning Wi-Fi on, without leaving the screen and coming back.

The larger gap is inside the task. doInBackground assigns the value of Utilty.callWebService to result and immediately calls result.getProperty("targa").toString(). It does this eleven times in a row. Nothing checks that result exists or that each property is present. A null answer fails on the first getProperty call with a NullPointerException. An answer without one of the eleven names probably makes ksoap2's getProperty throw a RuntimeException. Either way the exception escapes doInBackground. An uncaught exception there takes down the process, and the progress dialog opened in onPreExecute is never dismissed by onPostExecute, because onPostExecute never runs.

What I want is a single failure path for both the offline case and the unusable-answer case. The user sees a message and can pick "Riprova" to run a fresh attempt or "OK" to leave as before. The retry has to go through the same connection check as the first load. Otherwise, pressing Riprova while still offline would start a request that cannot succeed.

So the connect-or-alert logic moves out of onCreate into a private method, caricaDatiAuto. onCreate calls it once, and the retry button calls it again. Each call creates a new MyAsyncTask. That matters because the task's string fields start at "" and an AsyncTask instance cannot be executed twice anyway. The alert itself moves into a second private method, mostraErrore. It takes the reason text and appends a fixed sentence explaining both buttons.

The offline reason keeps the first sentence of the old message word for word. Only the trailing promise to go back is replaced, because it is no longer true once a retry exists. The OK button still calls LaMiaAuto.this.finish(), so a user who chooses it gets exactly today's behaviour. The builder is now a local called alert rather than dialog. That removes the shadowing of the ProgressDialog field, which the field's own comment currently has to explain, so that comment gets rewritten.

For the task I considered checking each property separately and leaving blanks for missing ones. That would show a half-filled screen as if it were complete, which is worse than a clear error. The answer is treated as usable only if all eleven properties read cleanly. Otherwise nothing is written to the views.

The AsyncTask already declares String as its result type, and the "" it returns is unused. I give that value a meaning: null on success, or the text to show on failure. This needs no new types and keeps the message chosen on the worker thread, where the failure is known. The failure text goes into a new private constant next to the preference keys, so the wording lives in one place.

Inside doInBackground the call and all reads go into a try block. A null result returns the error text explicitly, and a RuntimeException from getProperty or toString returns the same text. Catching RuntimeException is broad, but every statement in that block is either the service call or a property read. Utilty.callWebService is already called there without any handling, so it throws no checked exceptions that would need their own catch.

The eleven if-blocks repeat the same pattern: read the property's text and keep "" when the text is "null". I fold that into a small helper, leggiCampo, inside the task. It moves the comment about comparing on the text alongside it. The result for every field is the same as today. A value "null" gives "", and anything else is copied as is. So the "Each field starts as """ comment on the fields stays true.

onPostExecute changes order. The progress dialog is dismissed first, keeping the existing isShowing check, so it closes whether the attempt succeeded or not. Then, if results is non-null, mostraErrore is called and the method returns before touching any view. The dismissal at the end of the method goes away because it now happens at the top.

One edge case comes from the progress dialog. It can be cancelled with the back key, since only setCanceledOnTouchOutside(false) is set. The user might then leave the screen before the task ends. Showing an AlertDialog for a finishing activity would fail, so mostraErrore does nothing when isFinishing() is true. Another edge case is a retry while still offline. caricaDatiAuto simply shows the offline alert again, which is the right answer and cannot loop on its own because it waits for a button press. Only one task runs at a time, because a new one can start only from a button on an alert that appears after the previous task has finished.

Take an answer that is null. Today the first line after the call throws, the app stops, and the spinner never closes. With the change, doInBackground returns the failure text and onPostExecute dismisses the spinner. The alert then reads "Non è stato possibile recuperare i dati dell'auto." followed by the sentence about Riprova and OK. Now take a complete answer with targa "AB123CD", marca "null", emissioni "120" and the rest filled in. Both today and after the change, the plate shows "AB123CD", the brand is blank, and emissions show "120 (g/km)". The return value is null, so the views are filled exactly as before.

A test should pin down four things. A null answer and an answer missing a property both leave the spinner closed, show the alert, and leave every auto_ view untouched. A complete answer fills the views with the same texts as now, including blank fields for "null" values and the unit suffixes. Riprova starts a new attempt, and OK finishes the activity. The existing test only starts LaMiaAuto through start(LaMiaAuto.class), and the new methods are private, so it compiles and behaves as before.

@@ -4,7 +4,9 @@
  * exists it starts MyAsyncTask, which calls the getDatiAuto SOAP method with those codes and
  * copies each returned property into a string. On the UI thread the task then writes those strings
  * into the layout's TextViews. The progress dialog in the outer field is shown in onPreExecute and
- * dismissed in onPostExecute, so the two steps share it.
+ * dismissed in onPostExecute, so the two steps share it. When there is no connection, or the
+ * service gives no usable answer, an alert explains why and offers to repeat the request or to go
+ * back to the previous screen.
  */
 package com.pelvitec.carserverapp;
 
@@ -28,8 +30,8 @@
 public class LaMiaAuto extends SherlockActivity {
 
 	/**
-	 * Shared by the task's onPreExecute and onPostExecute; the local AlertDialog.Builder named
-	 * dialog inside onCreate hides this field only within that branch.
+	 * Shared by the task's onPreExecute and onPostExecute; every attempt, including a retry,
+	 * replaces it with a new ProgressDialog.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -63,27 +65,8 @@
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			// The web service is contacted only when Utilty reports a connection; otherwise an
-			// alert explains that no offline data exists, and its OK button closes the activity.
-			if (Utilty.isConnected(getApplicationContext())) {
-
-				MyAsyncTask call = new MyAsyncTask();
-				// The Context argument is passed but doInBackground never reads it; the task uses
-				// the outer fields instead.
-				call.execute(this);                
-			}
-			else{  
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("Attenzione");
-				dialog.setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.");
-				dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						LaMiaAuto.this.finish(); 
-					}});
-				dialog.show(); 
-
-			}  
+			// The first load goes through the same path as a retry chosen from the error alert.
+			caricaDatiAuto();
 		}
 		else {
 			// The layout is still set before finish(), so a user without level "1" or "2" sees the
@@ -92,6 +75,47 @@
 			setContentView(R.layout.lamiaauto);
 			finish();   
 		}
+	}
+
+	/**
+	 * Contacts the web service only when Utilty reports a connection; otherwise the error alert
+	 * explains that no offline data exists. Called by onCreate and again by the alert's Riprova
+	 * button, so every attempt runs a fresh task whose fields start empty.
+	 */
+	private void caricaDatiAuto() {
+		if (Utilty.isConnected(getApplicationContext())) {
+
+			MyAsyncTask call = new MyAsyncTask();
+			// The Context argument is passed but doInBackground never reads it; the task uses
+			// the outer fields instead.
+			call.execute(this);
+		}
+		else {
+			mostraErrore("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.");
+		}
+	}
+
+	/**
+	 * Shows the given reason with a choice: Riprova starts a new attempt, OK closes the activity
+	 * as the offline alert always did. Nothing is shown once the activity is finishing, because
+	 * the task may end after the user has already left the screen.
+	 */
+	private void mostraErrore(String messaggio) {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Attenzione");
+		alert.setMessage(messaggio + "\nPremere Riprova per ripetere la richiesta oppure OK per tornare alla schermata precedente.");
+		alert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				caricaDatiAuto();
+			}});
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LaMiaAuto.this.finish();
+			}});
+		alert.show();
 	}
 
 	@Override
@@ -147,73 +171,72 @@
 		}
 
 		/**
+		 * Returns the text of the named property, or "" when the service sends the text "null".
+		 * The comparison is on the property's text: a value whose toString() is "null" counts
+		 * as missing, for example marca "null" gives "".
+		 */
+		private String leggiCampo(String nome) {
+			String valore = result.getProperty(nome).toString();
+			return valore.equals("null") ? "" : valore;
+		}
+
+		/**
 		 * Runs off the UI thread, so it only stores strings; the views are touched later in
-		 * onPostExecute. The returned "" is not used.
+		 * onPostExecute. Returns null when every field has been read, or the text to show in the
+		 * error alert when the service gave no usable answer.
 		 */
 		protected String doInBackground(Context... ct) { 
 
 			String SOAP_ACTION = "https://fleetportal.example/webservices/getDatiAuto";
 			String METHOD_NAME = "getDatiAuto"; 
 
-			result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, 
-					CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, null); 			
-
-			// The comparison is on the property's text: a value whose toString() is "null" counts
-			// as missing, for example marca "null" leaves marca as "".
-			if (!result.getProperty("targa").toString().equals("null")){
-				targa = result.getProperty("targa").toString();
-			} 
-
-			if (!result.getProperty("marca").toString().equals("null")){
-				marca = result.getProperty("marca").toString();
-			} 
-
-			if (!result.getProperty("modello").toString().equals("null")){
-				modello = result.getProperty("modello").toString();
-			} 
-
-			if (!result.getProperty("allestimento").toString().equals("null")){
-				allestimento = result.getProperty("allestimento").toString();
-			} 
-
-			if (!result.getProperty("alimentazione").toString().equals("null")){
-				alimentazione = result.getProperty("alimentazione").toString();
+			try {
+				result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, 
+						CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, null);
+
+				// A missing answer is reported like any other failure instead of stopping the task.
+				if (result == null)
+					return MSG_ERRORE_SERVIZIO;
+
+				targa = leggiCampo("targa");
+				marca = leggiCampo("marca");
+				modello = leggiCampo("modello");
+				allestimento = leggiCampo("allestimento");
+				alimentazione = leggiCampo("alimentazione");
+				inquinamento = leggiCampo("inquinamento");
+				emissioni = leggiCampo("emissioni");
+				cilindrata = leggiCampo("cilindrata");
+				serbatotio = leggiCampo("serbatotio");
+				kw = leggiCampo("kw");
+				hp = leggiCampo("hp");
 			}
-
-			if (!result.getProperty("inquinamento").toString().equals("null")){
-				inquinamento = result.getProperty("inquinamento").toString();
-			} 
-
-			if (!result.getProperty("emissioni").toString().equals("null")){
-				emissioni = result.getProperty("emissioni").toString();
-			} 
-
-			if (!result.getProperty("cilindrata").toString().equals("null")){
-				cilindrata = result.getProperty("cilindrata").toString();
-			} 
-
-			if (!result.getProperty("serbatotio").toString().equals("null")){
-				serbatotio = result.getProperty("serbatotio").toString();
-			} 
-
-			if (!result.getProperty("kw").toString().equals("null")){
-				kw = result.getProperty("kw").toString();
-			} 
-
-			if (!result.getProperty("hp").toString().equals("null")){
-				hp = result.getProperty("hp").toString();
-			} 
-
-			return "";
+			catch (RuntimeException e) {
+				// An answer without one of the expected properties is treated as unusable, so the
+				// screen shows the error instead of a partial set of fields.
+				return MSG_ERRORE_SERVIZIO;
+			}
+
+			return null;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {}
 
 		/**
 		 * Runs on the UI thread after doInBackground, and relies on setContentView in onCreate
-		 * having created every auto_ view.
-		 */
-		protected void onPostExecute(String results) { 
+		 * having created every auto_ view. The progress dialog is closed first; a non-null
+		 * results is the error text, and then the views are left as they are and the error
+		 * alert offers a retry.
+		 */
+		protected void onPostExecute(String results) {
+
+			// The check avoids dismissing a dialog that is no longer showing.
+			if (dialog.isShowing())
+				dialog.dismiss();
+
+			if (results != null) {
+				mostraErrore(results);
+				return;
+			}
 
 			TextView txtTarga = (TextView) findViewById(R.id.auto_Targa);
 			txtTarga.setText(targa);
@@ -249,10 +272,6 @@
 
 			TextView txtHP = (TextView) findViewById(R.id.auto_HP);
 			txtHP.setText(hp);
-
-			// The check avoids dismissing a dialog that is no longer showing.
-			if (dialog.isShowing())			
-				dialog.dismiss();
 
 		}
 	}
@@ -265,4 +284,10 @@
 	private static String PREF_CODCONTRATTO = "CodContratto";
 	private static String PREF_CODCONTRATTOCQ = "CodContrattoCQ";
 	private static String PREF_CODVERIFICA = "CodVerifica";
+
+	/**
+	 * Shown by the error alert when the web service gives no answer or an answer without one of
+	 * the expected properties.
+	 */
+	private static final String MSG_ERRORE_SERVIZIO = "Non è stato possibile recuperare i dati dell'auto.";
 }
